loadThumbnail gives callers no say in how large a preview is. Picture files and embedded cover art are decoded, and video frames returned, without any size limit, while a PDF page is always squeezed into a 50 dp square that distorts it. Callers should be able to pass an optional size in dp that limits the longer side of these four previews and keeps their proportions. Small pictures and frames must not be enlarged, and a picture file that can't be decoded should then give the usual fixed drawable. Calls without a size must behave as today.

loadThumbnail takes only a FileItem, so a caller has no way to say how large the result will be shown. Each branch of the when therefore settles the size by itself. Four branches build a preview from picture or page content, and each of them does it in a way that suits only some screens.

The branch for type 12 hands the path to Drawable.createFromPath, which is told nothing about a target size. The branch for type 2 passes the embedded picture to decodeBitmap, again with no size. The branch for type 3 turns frameAtTime into a drawable exactly as it was extracted. For a list row this probably means far more pixels in memory than are ever drawn, and a long list multiplies that cost.

The PDF branch has the opposite problem. It creates a bitmap of 50 dp by 50 dp and renders the page with a null clip and a null transform, so the page is stretched to fill the square. A portrait page comes out too wide, and a larger tile has to blow up a small bitmap.

I want an optional sizeDp parameter on loadThumbnail, with null as the default. The default keeps every existing Kotlin call valid, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The program also registers ThumbnailProvider.class with a registry; that line only needs the class itself, so it is unaffected. I prefer a dp value to pixels because the file already converts dp through AppUtils.dpToPixelsInt, and callers think in layout units.

Inside the function the dp value becomes maxSide, a pixel limit for the longer side of the picture. I clamp it to at least 1, because a tiny, zero or negative size would otherwise give a width or height that bitmap creation rejects. When sizeDp is null, maxSide is null too, and each of the four branches then takes the same calls that it makes now.

For picture files I could decode with BitmapFactory and its sample size, since BitmapFactory is already imported. However, sample sizes only reach powers of two, so a second scaling step would be needed, and BitmapFactory ignores the EXIF orientation that many photos carry. ImageDecoder applies that orientation and can decode straight to a target size, so one small helper covers both the file and the embedded bytes. It needs API level 28, so the app's minimum SDK still has to be checked. I also ask for the software allocator, because a hardware bitmap can't be drawn onto a software canvas.

A video frame arrives as a finished Bitmap, so there is nothing to decode. Bitmap.createScaledBitmap shrinks it when its longer side exceeds maxSide, and otherwise the same bitmap is used. Extraction still produces the original frame first, so what this saves is the memory held by the returned drawable, not the peak during extraction. The placeholder for a null frame is outside this decision and stays as it is.

The PDF page is different, because rendering it to a larger bitmap costs no sharpness. With a size given, I derive the bitmap from openPage.width and openPage.height so that the longer side equals maxSide, even if the page is nominally smaller than that. The null clip and null transform can stay, since filling a bitmap that has the page's proportions causes no visible distortion. The comment above openPage talks only about the square, so it has to describe both cases.

Suppose dpToPixelsInt(50.0f) returns 150 on some device. A PDF page of 595 by 842 points is rendered today into a 150 by 150 bitmap. With sizeDp at 50.0f the width becomes 595 * 150 / 842, which is 105 in integer division, and the height becomes 150. Without sizeDp the bitmap is still 150 by 150.

Take a picture file of 4000 by 3000 pixels on the same device. Today createFromPath is called with no target size. With sizeDp at 50.0f the target is 150 by 112, because 3000 * 150 / 4000 is 112.5 and integer division drops the fraction. A 120 by 90 picture is left at its own size, since its longer side of 120 is not above 150. A very long strip, say 10000 by 20, would get a height of 0 from the same division, which is why the scaled side is also held to at least 1.

One result differs on purpose when a size is given. createFromPath can return null, and the type 12 branch passes that null on, whereas ImageDecoder.decodeDrawable throws when it can't decode the file. The existing catch then returns R.drawable.id, which is a more useful answer for someone who asks for a tile of a certain size. Calls without a size keep the null, so I keep the comment about it beside that call. All the other branches ignore sizeDp, so bundled drawables are not rescaled, and the documentation of the parameter should say which previews it affects.

Tests should pin down both sides of the option. Without a size, a PDF must still give a square bitmap, and an undecodable picture file must still give whatever createFromPath gives. With a size, the cases I care about are a landscape picture, a portrait PDF page, a frame already below the limit, cover art above it, a strip whose short side rounds to 0, and a size of 0.0f. A corrupt picture file with a size should give the fixed drawable. A photo with an EXIF rotation is worth a case as well, because its longer side has to be taken after the rotation.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -23,6 +24,7 @@
 import app.files.FileItem
 import app.helpers.readStreamContent
 import app.icon.IconData
+import java.nio.ByteBuffer
 import java.util.zip.ZipFile
 import app.support.ListReader
 import AppContextHolder.ResourceAccess
@@ -47,9 +49,49 @@
             }
         }
 
+        // Scales one side of a picture whose longer side becomes targetSide. The result is at least
+        // 1, so that a very narrow picture still has a valid size.
+        private fun scaleSide(side: Int, longerSide: Int, targetSide: Int): Int =
+            maxOf(1, side * targetSide / longerSide)
+
+        // Returns the bitmap itself when it already fits, so a small one is never enlarged.
+        private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) return bitmap
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longerSide, maxSide),
+                scaleSide(bitmap.height, longerSide, maxSide),
+                true
+            )
+        }
+
+        // Decodes straight to the reduced size and throws when the source can't be decoded. The
+        // software allocator keeps the drawable usable on every kind of canvas.
+        private fun decodeScaled(source: ImageDecoder.Source, maxSide: Int): Drawable =
+            ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longerSide = maxOf(width, height)
+                if (longerSide > maxSide) {
+                    decoder.setTargetSize(
+                        scaleSide(width, longerSide, maxSide),
+                        scaleSide(height, longerSide, maxSide)
+                    )
+                }
+            }
+
+        /**
+         * sizeDp limits the longer side of video frames, embedded pictures, image files and PDF
+         * pages, which then keep their proportions. Other file types ignore it. Null leaves the
+         * size of each preview to its branch.
+         */
         @JvmStatic
-        fun loadThumbnail(file: FileItem): Drawable? {
+        @JvmOverloads
+        fun loadThumbnail(file: FileItem, sizeDp: Float? = null): Drawable? {
             val path = file.filePath
+            val maxSide = sizeDp?.let { maxOf(1, AppUtils.dpToPixelsInt(it)) }
             // Codes with no branch here, such as 14, 18 and 23, get the default drawable from the
             // else branch.
             return when (file.fileType) {
@@ -87,7 +129,9 @@
                     )
                     val drawable: Drawable?
                     if (frameAtTime != null) {
-                        drawable = toDrawable(frameAtTime)
+                        drawable = toDrawable(
+                            if (maxSide != null) scaleDown(frameAtTime, maxSide) else frameAtTime
+                        )
                     } else {
                         drawable = getResourceDrawable(R.drawable.ik)
                     }
@@ -106,11 +150,13 @@
                     var drawable: Drawable?
                     val embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture()
                     if (embeddedPicture != null) {
-                        drawable = toDrawable(
-                            decodeBitmap(
-                                embeddedPicture
+                        if (maxSide != null) {
+                            drawable = decodeScaled(
+                                ImageDecoder.createSource(ByteBuffer.wrap(embeddedPicture)), maxSide
                             )
-                        )
+                        } else {
+                            drawable = toDrawable(decodeBitmap(embeddedPicture))
+                        }
                     } else {
                         drawable = getResourceDrawable(R.drawable.i2)
                     }
@@ -126,9 +172,13 @@
                 7 -> getResourceDrawable(R.drawable.ie)
                 10 -> getResourceDrawable(R.drawable.io)
                 12 -> try {
-                    // A null result from createFromPath is returned as is; only a thrown exception
-                    // selects the fallback drawable.
-                    Drawable.createFromPath(path)
+                    if (maxSide != null) {
+                        decodeScaled(ImageDecoder.createSource(File(path)), maxSide)
+                    } else {
+                        // A null result from createFromPath is returned as is; only a thrown
+                        // exception selects the fallback drawable.
+                        Drawable.createFromPath(path)
+                    }
                 } catch (unused: Exception) {
                     getResourceDrawable(R.drawable.id)
                 }
@@ -141,10 +191,18 @@
                         ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
                     val pdfRenderer = PdfRenderer(descriptor)
                     // Only the first page is rendered. With a null clip and a null transform it is
-                    // scaled to fill a square bitmap that is 50 dp on each side.
+                    // scaled to fill the bitmap. That is a square of 50 dp on each side, or, when a
+                    // size is requested, a bitmap with the proportions of the page.
                     val openPage = pdfRenderer.openPage(0)
+                    val longerSide = maxOf(openPage.width, openPage.height)
+                    val bitmapWidth =
+                        if (maxSide != null) scaleSide(openPage.width, longerSide, maxSide)
+                        else AppUtils.dpToPixelsInt(50.0f)
+                    val bitmapHeight =
+                        if (maxSide != null) scaleSide(openPage.height, longerSide, maxSide)
+                        else AppUtils.dpToPixelsInt(50.0f)
                     val createBitmap =
-                        Bitmap.createBitmap(AppUtils.dpToPixelsInt(50.0f), AppUtils.dpToPixelsInt(50.0f), Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     openPage.render(createBitmap, null as Rect?, null as Matrix?, 1)
                     // Closing the renderer also closes the descriptor it owns
                     openPage.close()
